Every time the node token is read or saved, the keystore work is heavier than it needs to be. Each call asks the keystore twice about the same entry: first whether the alias exists, then for the key itself. On first use it even looks the key up again right after generating it. Reading the token also checks the preferences for the entry and then fetches it again. The token is read whenever the worker service builds its worker, so this cost recurs. Each call should do only one keystore lookup in the common case, with the same results and errors as today.

Today key() opens the AndroidKeyStore, loads it, and then calls containsAlias(ALIAS). If the alias is missing, it generates an AES-GCM key. In every case it then calls store.getKey(ALIAS, null) and casts the result. When the key already exists, that is two separate queries to the keystore for the same entry. On the AndroidKeyStore these are not cheap map lookups, because each one goes through the platform keystore service. On first use it is worse: the key that generator.generateKey() has just returned is thrown away and fetched again by alias.

Both saveToken() and token() call key(). The worker service reads settings.token() while it builds its GridWorker, so this path runs on every service start, probably on the main thread of the service. The redundant round trip is the one clear cost here that belongs to this class's own job.

The fix rests on two facts. KeyStore.getKey returns null when no entry exists for the alias, so the single getKey call already answers whether the alias exists. And KeyGenerator.generateKey() returns the SecretKey it created, so there is no reason to look it up afterwards. key() therefore becomes: load the store, call getKey once, return the result if it is non-null, and otherwise generate and return the generated key directly. The existing comment about passing no password stays next to the getKey call, because that is still where the null password is passed.

I considered keeping the KeyStore instance or the SecretKey in a field instead. That changes the lifetime of key material in the process, and it does not help the many short-lived SecureSettings instances that the service creates. Dropping the redundant lookup helps every instance and keeps the class free of state beyond prefs.

token() has the same pattern on a smaller scale. It calls prefs.contains("token") and then prefs.getString("token", "") a few lines later. I read the value once with a null default and return "" when it is null. SharedPreferences never stores a null string, because putString with null removes the entry. So a null return means exactly what a false contains() meant before. The single stored value is then passed to Base64.decode. If the entry ever held a non-string value, getString throws ClassCastException, just as the old second getString call did, so errors are unchanged. The IV is still read as before, and the GCM tag check still makes doFinal throw on a mismatch.

Some examples. On a fresh install, calling saveToken("abc") today runs containsAlias (false), generateKey and getKey. After the change it runs getKey (null) and generateKey, and the returned key is used directly. On a later token() call with a saved token, today's path runs contains, then containsAlias and getKey, then getString. The new path runs getString, then a single getKey. With no token saved, both versions return "" without touching the keystore.

There is one edge case. If the alias existed but held something other than a key entry, getKey would return null. The old code would have passed that null on to cipher.init and failed there. The new code would generate a fresh key under the alias instead. The alias is private to this app and only ever written by this method, so that case should not arise in practice. A ClassCastException for a non-secret key still surfaces the same way, through the cast.

The header comment still says key() creates the key on first use and loads it on later calls. I sharpen it to say that later calls take a single keystore lookup, so it matches the behaviour. No stored format changes: the "iv" and "token" preference keys, the Base64 flags and the cipher transformation all stay the same. Tests should pin down three things. A save followed by a read round-trips the token on both a fresh and an existing key. token() returns "" when nothing was saved. A second SecureSettings instance decrypts what the first one wrote.

@@ -1,7 +1,8 @@
 /*
  * Keeps the service settings in the "grid" preferences. The token is stored there as Base64
  * ciphertext, with its GCM IV saved alongside. key() creates the keystore key on first use and
- * loads it on every later call. The token must be written by saveToken() before token() can
+ * loads it with a single keystore lookup on every later call. The token must be written by
+ * saveToken() before token() can
  * decrypt it.
  */
 package com.caldeno.requestgrid;
@@ -32,17 +33,19 @@
   private SecretKey key() throws Exception {
     KeyStore store = KeyStore.getInstance("AndroidKeyStore");
     store.load(null);
-    if (!store.containsAlias(ALIAS)) {
-      KeyGenerator generator = KeyGenerator.getInstance(
-          KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-      generator.init(new KeyGenParameterSpec.Builder(ALIAS,
-          KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-          .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-          .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE).build());
-      generator.generateKey();
-    }
+    // getKey returns null when the alias is absent, so one lookup replaces the separate
+    // containsAlias round trip into the keystore service.
     // No password is passed because keystore entries are protected by the platform itself.
-    return (SecretKey) store.getKey(ALIAS, null);
+    SecretKey existing = (SecretKey) store.getKey(ALIAS, null);
+    if (existing != null) return existing;
+    KeyGenerator generator = KeyGenerator.getInstance(
+        KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+    generator.init(new KeyGenParameterSpec.Builder(ALIAS,
+        KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+        .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE).build());
+    // The generated key is returned directly instead of being looked up again by alias.
+    return generator.generateKey();
   }
 
   void saveToken(String token) throws Exception {
@@ -60,13 +63,16 @@
 
   String token() throws Exception {
     // Returns an empty string when no token has been saved.
-    if (!prefs.contains("token")) return "";
+    // The stored value is read once; SharedPreferences never holds a null string, so null
+    // means the entry is absent.
+    String stored = prefs.getString("token", null);
+    if (stored == null) return "";
     Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
     // A 128-bit tag is checked, so a changed ciphertext, a wrong IV or a replaced key makes
     // doFinal throw.
     cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128,
         Base64.decode(prefs.getString("iv", ""), Base64.NO_WRAP)));
     return new String(cipher.doFinal(Base64.decode(
-        prefs.getString("token", ""), Base64.NO_WRAP)), StandardCharsets.UTF_8);
+        stored, Base64.NO_WRAP)), StandardCharsets.UTF_8);
   }
 }
